The month and year pickers always open on today's date under a fixed title. The full date picker, by contrast, accepts both a title and a preselected value. Screens that let the user change an already chosen month or year cannot reopen the picker on that choice, and they cannot say what is being picked.

I want both pickers to accept a caller-supplied title and an optional preselected value, given in the same form the picker returns, so that a previous result can be passed straight back. Existing calls must keep today's titles, starting dates and results.

Today chooseSingleDate takes a title and a defaultDate. It splits the default on dashes and moves the picker there with updateDate, then applies the limit. chooseSingleDateNoDay and chooseSingleYear take only a context, a limit type and a callback. Their titles are hard-coded as 请选择月份 and 请选择年份, and nothing positions the picker, so it opens on whatever date the widget starts with. Screens that use these two pickers to pick a statistics year or month probably show the current selection somewhere. Reopening the picker always lands on today instead of on that selection, and the screen cannot put its own wording in the title.

The gap sits in the pickers themselves, so the fix belongs here and not in each caller. What I want is a full form of each picker that takes a title string and a preselected value. The current three-argument forms stay and delegate with the old fixed title and no preselection. Every existing call passes a context, HSelector.DOWM and an anonymous OnChooseSingleTime. Those calls then resolve to the short forms, which behave exactly as now. The new five-argument forms cannot be confused with them, because the argument counts differ.

For the preselected value, the natural format is the one each picker already returns. The month picker returns year, a dash and a zero-padded one-based month, such as 2023-05. The year picker returns just the digits, such as 2019. Accepting those same strings lets a caller store the result and pass it back unchanged. It also matches how chooseSingleDate reads its default: dash-separated numbers with a one-based month, where the month is reduced by one before it reaches updateDate.

The day picker already holds the parsing code, so I move it into a private helper instead of writing it three times. preselectDate takes the picker, the value and the number of parts expected: 3 for a full date, 2 for a month, 1 for a year. The year always comes from the first part. The month comes from the second part minus one when present, otherwise 0. The day comes from the third part when present, otherwise 1. If the value is empty, or splits into a different number of parts, the helper returns without touching the picker. A non-numeric part still lets parseInt throw NumberFormatException, as the inline code does today.

chooseSingleDate calls the helper with 3 and must not change. Before the helper runs, its defaultDate has already been replaced by 1990-01-01 when empty, so the helper's empty check never fires for it. The length check is still exactly three parts, and the three values reach updateDate just as before. 1990-01-01 still gives year 1990, month 0, day 1. A value like 1990/01/01 splits into one part, so it is still ignored and the picker keeps its own date. I keep a shortened comment at the call site and move the rest of the explanation into the helper's doc.

Filling the missing parts with 1 and 0 is deliberate. For the month picker the day column is hidden and the result has no day part, so day 1 is a safe choice. Every month has a first day, and day 1 cannot overflow the way carrying over today's day could, for example the 31st in a 30-day month. For the year picker, both month and day columns are hidden and only getYear reaches the result, so January 1 is just as harmless.

Order matters because of the limits. In chooseSingleDate the preselection happens before the switch on limitType, so setMinDate or setMaxDate can pull an out-of-range default back inside the bounds. In both new pickers I place the helper call right after the column-hiding block. That block comes before final Date now and the switch, so the order is the same. With DOWM, the maximum is now, and a future month or year given as default is probably clamped down to today by the widget. With UP, a past default is probably raised to today. This is the widget's own clamping, the same behaviour the full date picker already relies on.

Two examples. An existing caller opens the month picker with DOWM today. The short form passes the title 请选择月份 and an empty default. The helper returns at once, the picker opens on today as before, and confirming in the current month still yields the year and the padded month. A new caller passes the title 选择统计月份 and 2023-05. The split gives two parts, so the picker moves to year 2023, month index 4, day 1. That lies before now, so DOWM keeps it, and confirming right away returns 2023-05 again, because month index 4 plus one is 5 and is padded to 05. The one-digit form 2023-5 parses the same way and also returns 2023-05.

For the year picker, a default of 2019 splits into one part and moves the picker to 2019-01-01. Confirming returns 2019, since the submit handler only concatenates getYear. A mismatched value such as 2019-01, passed to the year picker, has two parts instead of one. It is ignored rather than half-applied, so the picker stays on today. The same rule governs a full date passed to the month picker. That is the same "wrong shape means no preselection" policy the day picker has.

For the title, I pass titleStr straight to setText, just as chooseSingleDate does. A null title then shows an empty title and does not crash. The short forms hand over the exact Chinese strings that are used today, so the visible text for existing screens does not change.

The doc comments need to follow the change. The comments on the month and year pickers now describe the expected default format and what an empty value does. Each short form gets a brief note that it keeps the fixed title and no preselection. The old three-line comment inside chooseSingleDate about splitting into exactly three parts moves into the helper's doc, which now covers all three shapes. Comments on the limit rule, the column hiding and the result formats remain accurate, because none of those parts change.

I considered rewriting the three single pickers into one shared builder with a mode flag, since they duplicate most of their setup. That would reach far beyond what is needed. It would also touch the fragile child-index column hiding, the limit switch and the three formatting expressions, each of which works today. Sharing only the parsing keeps the three methods recognisable and makes this change about preselection and titles alone. The static startTime and endTime fields stay as they are. Both new forms still clear them on open and write the formatted result into startTime before calling back.

A test should pin down a few things. chooseSingleDate with an empty default still opens on 1990-01-01, and with 2020-02-29 it lands on that day. The month picker with 2023-05 reports 2023-05 when confirmed immediately, and with an empty or malformed value it opens on today. The year picker with 2019 reports 2019. Under DOWM a future default is clamped to the current date, and under UP a past default is raised to it. A non-numeric part such as 2023-ab should still raise NumberFormatException, as the day picker does now.

@@ -387,15 +387,9 @@
         if (TextUtils.isEmpty(defaultDate)) {
             defaultDate = "1990-01-01";
         }
-        // Only a split into exactly three parts is applied. Any other shape leaves the picker on
-        // its own starting date, and a non-numeric part makes parseInt throw
-        // NumberFormatException.
-        String[] split = defaultDate.split("-");
-        if (split.length == 3) {
-            // The month is converted to zero-based before being passed on: "1990-01-01" gives year
-            // 1990, month 0, day 1.
-            datePicker.updateDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        }
+        // Only a split into exactly three parts is applied: "1990-01-01" gives year 1990, month 0,
+        // day 1.
+        preselectDate(datePicker, defaultDate, 3);
         final Date now = new Date();
         // UP allows only now and later, DOWM only now and earlier, and any other value sets no limit.
         switch (limitType) {
@@ -431,9 +425,11 @@
 
     /**
      * Month picker: the same date layout with the day column hidden, returning year and
-     * zero-padded month.
-     */
-    public static void chooseSingleDateNoDay(Context context, final int limitType, final DialogListener.OnChooseSingleTime onChooseTime) {
+     * zero-padded month. defaultMonth is expected as year and one-based month joined by a dash,
+     * the form this picker returns, so a previous result can be passed back in. An empty or null
+     * value, or one of another shape, leaves the picker on its own starting date.
+     */
+    public static void chooseSingleDateNoDay(Context context, String titleStr, String defaultMonth, final int limitType, final DialogListener.OnChooseSingleTime onChooseTime) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_select_date, null);
         inflate.setLayoutParams(new ViewGroup.LayoutParams(((int) (DisplayUtil.getMobileWidth(context) * 0.8)), ViewGroup.LayoutParams.WRAP_CONTENT));
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(inflate).setCancelable(true).create();
@@ -446,13 +442,16 @@
         final DatePicker datePicker = inflate.findViewById(R.id.dialog_select_datePicker);
         cancel.setText("取消");
         submit.setText("确定");
-        title.setText("请选择月份");
+        title.setText(titleStr);
 
 
         // hide the day column of the picker
         if (datePicker != null) {
             ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
         }
+
+        // Applied before the limit so that setMinDate or setMaxDate can pull it back into range.
+        preselectDate(datePicker, defaultMonth, 2);
 
 
         final Date now = new Date();
@@ -488,10 +487,19 @@
     }
 
     /**
+     * Keeps the fixed title 请选择月份 and no preselected month, so the picker opens on its own
+     * starting date.
+     */
+    public static void chooseSingleDateNoDay(Context context, int limitType, DialogListener.OnChooseSingleTime onChooseTime) {
+        chooseSingleDateNoDay(context, "请选择月份", "", limitType, onChooseTime);
+    }
+
+    /**
      * Year picker: the same date layout with both month and day columns hidden, returning only the
-     * year.
-     */
-    public static void chooseSingleYear(Context context, final int limitType, final DialogListener.OnChooseSingleTime onChooseTime) {
+     * year. defaultYear is expected as the year's digits alone, the form this picker returns. An
+     * empty or null value, or one of another shape, leaves the picker on its own starting date.
+     */
+    public static void chooseSingleYear(Context context, String titleStr, String defaultYear, final int limitType, final DialogListener.OnChooseSingleTime onChooseTime) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_select_date, null);
         inflate.setLayoutParams(new ViewGroup.LayoutParams(((int) (DisplayUtil.getMobileWidth(context) * 0.8)), ViewGroup.LayoutParams.WRAP_CONTENT));
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(inflate).setCancelable(true).create();
@@ -504,7 +512,7 @@
         final DatePicker datePicker = inflate.findViewById(R.id.dialog_select_datePicker);
         cancel.setText("取消");
         submit.setText("确定");
-        title.setText("请选择年份");
+        title.setText(titleStr);
 
 
         // hide the day and month columns of the picker
@@ -514,6 +522,9 @@
         if (datePicker != null) {
             ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
         }
+
+        // Applied before the limit so that setMinDate or setMaxDate can pull it back into range.
+        preselectDate(datePicker, defaultYear, 1);
 
 
         final Date now = new Date();
@@ -545,6 +556,14 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Keeps the fixed title 请选择年份 and no preselected year, so the picker opens on its own
+     * starting date.
+     */
+    public static void chooseSingleYear(Context context, int limitType, DialogListener.OnChooseSingleTime onChooseTime) {
+        chooseSingleYear(context, "请选择年份", "", limitType, onChooseTime);
     }
 
     /**
@@ -627,6 +646,29 @@
     }
 
     /**
+     * Moves the picker to a preselected value given as dash-separated numbers with a one-based
+     * month: year, month and day for 3 parts, year and month for 2, the year alone for 1. Missing
+     * parts fall back to month index 0 and day 1, which the month and year pickers hide anyway.
+     * An empty or null value, or one that splits into a different number of parts, leaves the
+     * picker on its own starting date, and a non-numeric part makes parseInt throw
+     * NumberFormatException.
+     */
+    private static void preselectDate(DatePicker datePicker, String value, int parts) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] split = value.split("-");
+        if (split.length != parts) {
+            return;
+        }
+        int year = Integer.parseInt(split[0]);
+        // The month is converted to zero-based before being passed on.
+        int month = parts > 1 ? Integer.parseInt(split[1]) - 1 : 0;
+        int day = parts > 2 ? Integer.parseInt(split[2]) : 1;
+        datePicker.updateDate(year, month, day);
+    }
+
+    /**
      * 字符串格式化 --> 格式化日期
      *
      * @param dateString 日期字符串
